The bind-card screen can submit data that is not real. If the bank, province or city was never loaded or picked, confirming sends the prompt texts themselves ("选择银行", "开户省份", "开户城市") as the bank name, province and city. Picking a new province also leaves the previously shown city in place, so a city from another province can be submitted with the new one. Confirming should only go ahead once a real bank, province and city are chosen, and it should tell the user which one is missing. Changing the province should require the city to be chosen again.

Today the confirm step builds its POST from whatever the three labels display. The bank_name, bank_province and bank_city parameters are taken with String.valueOf(...getText()) from bankNameText, bankProvinceText and bankCityText. The comment above those lines says as much: whatever a label shows, whether picked, loaded or default, is what gets submitted. The handler that fills the labels after the GET falls back to the prompt strings "选择银行", "开户省份" and "开户城市" when the server's value is null or whitespace. So a label is sometimes data and sometimes a prompt, and the submit step cannot tell which.

That is the first weakness. Say the server returns a card with bank name "工商银行" and an empty province and city. The user types a new card number of sixteen digits and presses confirm. The only check in resetBank is that CardNumber is at least 10 characters long, and it passes. The request then carries bank_province="开户省份" and bank_city="开户城市", and the server stores the prompt texts as the user's bank location. Nothing on the screen warns about it.

The second weakness is in onActivityResult. When ProvinceActivity returns PR_RESULT_CODE, the code updates provinceId and the province label and leaves the city label alone. Suppose the loaded card has province "广东" and city "广州", and the user picks "浙江". The screen then shows 浙江 next to 广州, and confirming posts exactly that pair. The city list in CityActivity is keyed by provinceId, so the old city no longer belongs to anything the user can pick. It stays only because nothing clears it.

Both problems come from the same cause: there is no record of what has actually been chosen apart from the label text. I will keep three fields, selectedBankName, selectedProvince and selectedCity. Each holds a real value or null, and null means the label is showing its prompt. The handler and the picker results write these fields at the same moment they set the labels. resetBank reads the fields instead of the labels. Labels stay purely for display.

I considered a lighter fix: compare each label's text against its prompt string in resetBank and refuse when they match. That keeps the prompt literals as the source of truth in two places, which is fragile. It would also break if the server ever legitimately stored one of those words, and it cannot express the province-invalidates-city rule at all. Explicit fields cost a few lines and say what they mean.

In the handler, each of the three blocks now resets its field to null first. When the trimmed server value is non-empty, it sets the field to the value it also puts on the label. The reset matters because the reply can arrive after the user has already picked something. The handler then overwrites the label, as it always has, and the field has to follow the label rather than keep a pick the screen no longer shows. Blank server values behave as before: the label keeps its prompt, and now the field is null as well.

The city prompt is needed in two places, the handler default and the reset after a province change. So I give it a constant, CITY_PROMPT, holding the same "开户城市" text the handler uses today, and the handler's local default reads from it. The other two prompts are used only once each and stay literal. The displayed text does not change anywhere.

In onActivityResult, the bank case stores the returned bankName in the field when it is not blank. I use StringUtils.isBlank from commons-lang, which the file already imports for StringUtils.isEmpty. The label is still set to the returned value exactly as before. The province case keeps the provinceId narrowing and its comment. It compares the returned provinceName with selectedProvince using StringUtils.equals, which is null-safe. When they differ, selectedCity goes back to null and bankCityText goes back to CITY_PROMPT. Picking the same province again keeps the city, because that city is still valid. The city case stores the returned cityName the same way the bank case does.

There is an edge case where the province was loaded from the server. There, provinceId stays -1, so the city picker refuses with "请先选择开户省份" until the user re-picks a province. I leave that rule alone, since its comment documents it as intended. What changes is that re-picking a different province now also clears the city. That is consistent, because the user was already being sent through the province picker before touching the city.

resetBank keeps its existing order. Typed values override CardNumber and OpeningBankString, and the card-number length check runs first, so a short or missing number still gives "您输入的银行卡号格式错误" as before. Only inside the branch where the number is acceptable do the new checks run, in screen order. A null selectedBankName gives "请选择银行", a null selectedProvince gives "请选择开户省份", and a null selectedCity gives "请选择开户城市". Each returns before the connectivity check, so no progress dialog opens and no request goes out. Only then do the existing connectivity test and POST follow, unchanged apart from the three parameters now coming from the fields.

Back to the first example under the new lines. The server gives bank "工商银行" with blank province and city, and the user types a sixteen-digit number and confirms. selectedProvince is null, so the user sees "请选择开户省份" and nothing is posted. After picking 浙江 and then 杭州, confirming posts bank_name="工商银行", bank_province="浙江" and bank_city="杭州". In the second example the loaded data is 广东 and 广州 and the user picks 浙江. The city label switches to "开户城市" and selectedCity becomes null, so confirming asks for the city instead of posting 浙江 with 广州.

The parameter names, the URL and the success handling all stay as they are, so the server sees the same request shape. Only values that are real selections are sent. When all three were loaded or picked, the values are the same strings the labels showed, so the common successful path posts exactly what it posts today. The comment above the parameters is rewritten to say the values come from the selections. The file's header comment, which says confirm sends "the labels", is corrected to describe the new requirement.

A test should cover several cases. Stub the GET reply with blank province and city, type a valid number, confirm, and assert no POST is made and the province toast appears. Deliver PR_RESULT_CODE with a different provinceName after a loaded city, and assert the city label reads "开户城市" and confirm asks for a city. Re-deliver the same provinceName and assert the city survives. Finally, with everything loaded and a valid number, assert the POST carries the loaded strings unchanged. A short card number should still produce the format error, whatever the selections are.

One thing still has to be checked: whether the pickers can return an empty name. If they can, the label now shows that empty value and the field stays null. Confirm then asks for that item again, which is the safer reading.

@@ -2,9 +2,9 @@
  * Lets the user view and change the bank card bound to their account. onCreate reads the stored
  * user's phone number and fetches the current card with a GET request. The JSON reply is parsed,
  * and a Handler message then fills the labels and hints. Bank, province and city are chosen in
- * separate picker activities, whose results come back through onActivityResult. Confirm sends the
- * labels and the typed or previously loaded values in a POST, and on success returns to the
- * settings screen.
+ * separate picker activities, whose results come back through onActivityResult. Confirm requires a
+ * real bank, province and city (loaded or picked), sends them with the typed or previously loaded
+ * values in a POST, and on success returns to the settings screen.
  */
 package com.bellerix.yplan.activity;
 
@@ -94,6 +94,20 @@
      */
     private String CardNumber;
     private String OpeningBankString;
+    
+    /**
+     * The bank, province and city that will be submitted. Each holds a loaded or picked value, or
+     * null while its label still shows the prompt, so a prompt text is never sent as data.
+     * Picking a different province clears the city, since the old city belongs to another province.
+     */
+    private String selectedBankName;
+    private String selectedProvince;
+    private String selectedCity;
+    
+    /**
+     * 开户城市 提示
+     */
+    private static final String CITY_PROMPT = "开户城市";
     
     /**
      * 请求码
@@ -150,11 +164,13 @@
 				case 0:
 					String name = "选择银行";
 					String province = "开户省份";
-					String city = "开户城市";
+					String city = CITY_PROMPT;
 					// A null or whitespace-only bank name leaves the default prompt label in
-					// place; province and city below follow the same rule.
+					// place and nothing selected; province and city below follow the same rule.
+					selectedBankName = null;
 					if(userBankCardInfo.getBankName() != null && !"".equals(userBankCardInfo.getBankName().trim())){
 						name = userBankCardInfo.getBankName();
+						selectedBankName = name;
 					}
 					
 					bankNameText.setText(name);
@@ -184,13 +200,17 @@
 						bankCardNumber.setHint(Number);
 					}
 					
+					selectedProvince = null;
 					if(userBankCardInfo.getBankProvince() != null && !"".equals(userBankCardInfo.getBankProvince().trim())){
 						province = userBankCardInfo.getBankProvince();
+						selectedProvince = province;
 					}
 					bankProvinceText.setText(province); 
 					
+					selectedCity = null;
 					if(userBankCardInfo.getBankCity() != null && !"".equals(userBankCardInfo.getBankCity().trim())){
 						city = userBankCardInfo.getBankCity();
+						selectedCity = city;
 					}
 					bankCityText.setText(city);
 					
@@ -291,16 +311,30 @@
         // Only a number of at least 10 characters is sent; a null or shorter value shows a format
         // error toast, and nothing is requested.
         if(CardNumber != null && CardNumber.length()>=10){
+        	// A label that still shows its prompt has nothing selected behind it; the user is
+        	// asked to choose it instead of the prompt text being sent as the value.
+        	if(selectedBankName == null){
+        		utils.Toast("请选择银行", context);
+        		return;
+        	}
+        	if(selectedProvince == null){
+        		utils.Toast("请选择开户省份", context);
+        		return;
+        	}
+        	if(selectedCity == null){
+        		utils.Toast("请选择开户城市", context);
+        		return;
+        	}
         	if(ConnectionNetWorkUtil.isConnectInternet(context)){
         		RequestParams params=new RequestParams();
     			params.addBodyParameter("mobile",mobile);
-    	    	// Bank name, province and city are read from the label texts, so whatever a label
-    	    	// shows (picked, loaded or default) is what is submitted.
-    	    	params.addBodyParameter("bank_name", String.valueOf(bankNameText.getText()));
+    	    	// Bank name, province and city come from the loaded or picked selections, never
+    	    	// from a label that only shows its prompt.
+    	    	params.addBodyParameter("bank_name", selectedBankName);
     	    	params.addBodyParameter("opening_bank",OpeningBankString);
     	    	params.addBodyParameter("bank_card_number", CardNumber);
-    	    	params.addBodyParameter("bank_province", String.valueOf(bankProvinceText.getText()));
-    	    	params.addBodyParameter("bank_city", String.valueOf(bankCityText.getText()));
+    	    	params.addBodyParameter("bank_province", selectedProvince);
+    	    	params.addBodyParameter("bank_city", selectedCity);
  
     	    	mHttpUtil.send(HttpRequest.HttpMethod.POST,"https://203.0.113.10:15520/Member/Safety/bank", params, new RequestCallBack<String>() {
 
@@ -353,16 +387,28 @@
 		case REQUEST_CODE:
 			switch(resultCode){
 			case BANK_RESULT_CODE:  //选择银行
-				bankNameText.setText(data.getExtras().getString("bankName"));
+				String bankName = data.getExtras().getString("bankName");
+				bankNameText.setText(bankName);
+				selectedBankName = StringUtils.isBlank(bankName) ? null : bankName;
 				break;
 			case PR_RESULT_CODE://设置省份
 				// The picker returns the id as a long; it is narrowed to int to match provinceId
 				// and the extra later passed to CityActivity.
 				provinceId = (int)data.getExtras().getLong("provinceId");
-				bankProvinceText.setText(data.getExtras().getString("provinceName"));
+				String provinceName = data.getExtras().getString("provinceName");
+				// A different province invalidates the city chosen or loaded for the old one, so
+				// the city label goes back to its prompt and must be picked again.
+				if(!StringUtils.equals(provinceName, selectedProvince)){
+					selectedCity = null;
+					bankCityText.setText(CITY_PROMPT);
+				}
+				bankProvinceText.setText(provinceName);
+				selectedProvince = StringUtils.isBlank(provinceName) ? null : provinceName;
 				break;
 			case CITY_RESULT_CODE://设置城市
-				bankCityText.setText(data.getExtras().getString("cityName"));
+				String cityName = data.getExtras().getString("cityName");
+				bankCityText.setText(cityName);
+				selectedCity = StringUtils.isBlank(cityName) ? null : cityName;
 				break;
 			}
 			break;
